The people section on a repair never says how many people are in the group. Its full list opens from only one spot: the sixth cell, and only when the group has more than six people. In smaller groups, a tap on a person can only dial. I want the section's title to show the group's size in brackets after the existing text, and a tap on the title to open the same full list for any group that isn't empty. An empty group keeps the plain title and ignores taps. Grid taps and the list screen's own title stay as they are.

The title is set at the top of `setData` from `type` alone: 1 gives `repair_doing_people`, 2 gives `repair_help_people`, and the size of `userBeanList` plays no part. A group of two and a group of twenty therefore get the same heading. That matters most for large groups, because the grid turns the cell at index 5 into an opener once `userBeans.size() > 6`. The grid probably stops at about that point too, so counting avatars would not give the real size.

The second gap is in the item click listener. The only route to `ShowPeopleListActivity` is the condition `userBeans.size() > 6 && position == 5`. With six people or fewer that condition is never true, so every tap goes to the dialing branch, and if the person's mobile number is empty the tap does nothing at all. Nobody looking at a small group can reach the list screen from here, although that screen takes whatever list it is handed.

The title is the natural place to fix both. It already names the group, so the count belongs beside it, and a tap on the heading does not compete with any cell. I considered a long press on the grid instead, but nothing would hint that it exists, and it would leave the count unsolved. Lowering the threshold so that smaller groups also give up a cell would be worse, since it would take away somebody's one-tap dialing. The condition on the grid therefore keeps its meaning exactly.

Two places will now open the list, and the present code for that is a pair of `goActivity` calls inside the lambda, each looking up its title again. Copying that pair into a title listener would leave the type decision spread over even more branches. I prefer to move it into a private `openPeopleList` that both listeners call, with a small `getPeopleTitle` that supplies the text for the heading and for the screen. The cast to `ArrayList` and the comment that justifies it go along with the call.

Since `type` is compared in several methods after this, the bare 1 and 2 deserve names. I add private constants `TYPE_DOING` and `TYPE_HELP` with the same values, and `MAX_DIAL_PEOPLE` for the six in the grid condition, so that index 5 is written as one less than that limit. The constructor's parameter stays an `int`. The repair detail screen builds this view with 1 and with 2 and calls `setData` straight away, and both of those calls compile and behave as before apart from the new title.

The new heading logic goes in `bindTitle`, which takes the number of people. I pass `userBeanList.size()` because the title is set before the list is copied into `userBeans`, and at that moment the view's own copy still holds the previous data. The tap itself reads `userBeans` only when it happens, by which time the copy is complete, so the count shown and the list opened agree.

Take eight people with type 1. Today the heading is just the `repair_doing_people` text, a tap on it does nothing that this class arranges, and a tap on index 5 opens the list. Afterwards the heading is that text followed by a space and (8), a tap on it opens the list with all eight, and index 5 still opens the same list through the same call. The screen's title stays free of the count, because `openPeopleList` passes the plain text.

Take three people with type 2. Today 3 > 6 is false, so taps on positions 0 to 2 only try to dial and the list cannot be opened. Afterwards those taps still try to dial, the heading ends in (3), and tapping it calls the four-argument `goActivity` with `true`, which is what the large help group already does. The adapter still gets `setHelp(true)` for this type.

An empty group needs its own branch. A heading ending in (0) adds little, and opening a screen with nobody on it is useless, so the plain title stays. Skipping the listener is not enough, though: `setData` can run again on the same view, and a title that had people the first time would keep its old listener. Passing null to `setOnClickListener` also leaves the `TextView` clickable, since that call turns clickable on. I therefore clear the listener and then call `setClickable(false)`, in that order, so that the heading stops taking touches.

A type other than 1 or 2 keeps the layout's own title today, and the field's comment says so. `bindTitle` returns at once in that case, so such a view gets neither a count nor a tap on the title. Appending a number to whatever the layout put there would also pile up on repeated calls. The grid for such a type still falls into the help branch when its opener cell is tapped, exactly as the present `else` does. I leave that alone because the request does not cover it. A null list still skips everything, the title included.

I build the count by joining strings, not with a new formatted string resource. The pattern is only brackets and digits around text that is already translated, so a resource would add little, and the change stays within this class. The comment at the head of the class describes what the title does and which taps open the list, so it has to mention the new behaviour. The comment on `type` should use the constant names.

A test should pin the boundary and the reuse case. With six people, position 5 must dial and the title must open the list; with seven, both position 5 and the title must open it. Setting three people and then an empty list on one view should end with the plain title and `isClickable()` false. Setting eight and then two should show (2), not (8), and open a list of two. It is also worth checking on a device that the longer heading still fits the layout, since I infer that from the text being short.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of people for a repair and reacts to taps on it. The constructor binds the
  * fields and adds the root view to the given parent. setData then sets the title, copies the
- * people into its own list, and installs a new adapter and click listener. The type passed in
- * chooses the title, the adapter's help mode and which people-list screen a tap opens.
+ * people into its own list, and installs a new adapter and click listener. The title carries the
+ * group's size and opens the full people list when tapped. The type passed in chooses the title,
+ * the adapter's help mode and which people-list screen a tap opens.
  */
 package com.dravevik.lyws.activity.home.calendar.view;
 
@@ -28,6 +29,14 @@
 
 public class RepairExecutionPeopleView extends ViewContainer {
 
+    private static final int TYPE_DOING = 1;
+    private static final int TYPE_HELP = 2;
+    /**
+     * The largest group in which every grid cell dials. In a larger group the cell at index
+     * MAX_DIAL_PEOPLE - 1 opens the full list instead.
+     */
+    private static final int MAX_DIAL_PEOPLE = 6;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.gv_people)
@@ -40,8 +49,8 @@
     private List<UserDetailBean> userBeans = new ArrayList<>();
     private Context mContext;
     /**
-     * 1 selects the repair_doing_people title; 2 selects repair_help_people plus help mode. Any
-     * other value leaves the layout's title as it is.
+     * TYPE_DOING selects the repair_doing_people title; TYPE_HELP selects repair_help_people plus
+     * help mode. Any other value leaves the layout's title as it is.
      */
     private int type;
 
@@ -68,17 +77,13 @@
     public void setData(List<UserDetailBean> userBeanList) {
         // A null list leaves the view as it was, including any earlier adapter and listener.
         if (userBeanList != null) {
-            if (type == 1) {
-                tvTitle.setText(mContext.getResources().getString(R.string.repair_doing_people));
-            } else if (type == 2) {
-                tvTitle.setText(mContext.getResources().getString(R.string.repair_help_people));
-            }
+            bindTitle(userBeanList.size());
             // Clearing and then copying keeps the caller's list separate, so later changes to it
             // do not reach the grid.
             userBeans.clear();
             userBeans.addAll(userBeanList);
             DispatchAvatarAdapter adapter = new DispatchAvatarAdapter(mContext, userBeans);
-            if (type == 2) {
+            if (type == TYPE_HELP) {
                 adapter.setHelp(true);
             }
             gvPeople.setAdapter(adapter);
@@ -88,21 +93,8 @@
                         // instead of dialing. For example, with eight people a tap on position 5
                         // opens a screen listing all eight. With exactly six people, position 5
                         // dials the sixth person.
-                        if (userBeans.size() > 6 && position == 5) {
-                            if (type == 1) {
-                                // The cast holds because userBeans is always the ArrayList created
-                                // at its declaration.
-                                ShowPeopleListActivity.goActivity(
-                                        mContext,
-                                        mContext.getResources().getString(R.string.repair_doing_people),
-                                        (ArrayList<UserDetailBean>) userBeans);
-                            } else {
-                                ShowPeopleListActivity.goActivity(
-                                        mContext,
-                                        mContext.getResources().getString(R.string.repair_help_people),
-                                        (ArrayList<UserDetailBean>) userBeans,
-                                        true);
-                            }
+                        if (userBeans.size() > MAX_DIAL_PEOPLE && position == MAX_DIAL_PEOPLE - 1) {
+                            openPeopleList();
                         } else {
                             // Any other tap dials that person's number when it is non-empty;
                             // dialing requires mContext to be a BaseActivity.
@@ -114,4 +106,40 @@
                     });
         }
     }
+
+    /**
+     * Shows the title followed by the group's size, such as "(8)", and lets a tap on it open the
+     * full list. An empty group gets the plain title and no tap. A type without a title of its own
+     * is left alone.
+     */
+    private void bindTitle(int peopleCount) {
+        if (type != TYPE_DOING && type != TYPE_HELP) {
+            return;
+        }
+        if (peopleCount == 0) {
+            tvTitle.setText(getPeopleTitle());
+            // An earlier, non-empty list may have left its listener here. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        } else {
+            tvTitle.setText(getPeopleTitle() + " (" + peopleCount + ")");
+            tvTitle.setOnClickListener(view -> openPeopleList());
+        }
+    }
+
+    private String getPeopleTitle() {
+        return mContext.getResources().getString(
+                type == TYPE_DOING ? R.string.repair_doing_people : R.string.repair_help_people);
+    }
+
+    private void openPeopleList() {
+        // The cast holds because userBeans is always the ArrayList created at its declaration.
+        ArrayList<UserDetailBean> people = (ArrayList<UserDetailBean>) userBeans;
+        if (type == TYPE_DOING) {
+            ShowPeopleListActivity.goActivity(mContext, getPeopleTitle(), people);
+        } else {
+            ShowPeopleListActivity.goActivity(mContext, getPeopleTitle(), people, true);
+        }
+    }
 }
